When the rows of a set are built, the same work is spelled out more than once. A header key is looked up in storage and turned into a localized header model once for the title tags and again for the header rows. An article key is looked up separately for the grouped article list and for single article rows. A change to how headers or articles are resolved has to be repeated, and a missed copy would make the title disagree with the rows. Resolve each kind in one place, and keep the resulting rows, order and recipe count exactly as they are.

The code that builds a set's rows resolves header keys in two places. The loop that prepares the title searches `storage.headers` for `firstKey` and builds a `SetHeaderModel` from the header's `key` and its `title` in `stringsDataSource.locale`. The `key.isHeader()` branch further down does the same search and builds the same model from the same two values, only with `it` instead of a named `header`. Nothing ties the two copies together, so a different fallback for a missing title, for example, could reach the tags and not the rows.

Article keys have a milder form of the same problem. The article-led group searches `storage.articles` and calls `buildArticleListItemModel()` on the match, and the `key.isArticle()` branch repeats both steps before wrapping the result in `SetArticle`. The model construction is already shared there, but the lookup and the rule that an unknown key produces nothing are written twice. The title loop also carries some noise: a `when` with one real branch and an `else -> Unit`, which is an `if` in disguise.

I want two private functions that take a key and return a nullable model, `getHeaderModel` and `getArticleModel`. Returning null for an unknown key suits all four call sites, because each of them already skips a missing entry: the branches do it through `?.let`, and the article list does it through `mapNotNull`. What remains at each call site is the part that really differs, namely whether the model becomes a tag, a header row, an article row or an element of a list.

An extension on the stored header, to match `buildArticleListItemModel()`, would be the other obvious shape. It would share the model construction but leave the `firstOrNull` search at both header sites, and that search is half of the duplication. I also considered merging the title loop with the row loop, so that each header is resolved only once. The title row is added to `result` before the others, though, and the title count follows different rules from the recipe rows, as the comment above the `key.isRecipe()` branch says. Merging the loops would tangle two separate concerns to save one small lookup, so they stay apart.

Take a group `["h1", "r1", "r2"]` where header `h1` is stored and only `r1` is available. Under the present lines, `headers` gains one `SetHeaderModel` with key `h1`, and `titleCount` grows by 1. With the new lines, `getHeaderModel("h1")` returns that same model, it is added to `headers`, and the count still grows by 1, because the `count` predicate is untouched. For an article-led group `["a1", "a9"]` where `a9` has no stored article, both versions add one `SetArticleList` holding only the model for `a1`.

The case that needs care is a header key with no stored header. Today the `?.let` skips the tag, but the recipes in that group are still counted, because `titleCount +=` sits outside the `let`. I have to keep the count outside the null check, so that `["h9", "r1"]` with an unknown `h9` and an available `r1` still adds 1 to the count and no tag. An early exit on a null header would look tidy, but it would silently change the number shown in the title.

Nothing else in the program has to change. Both functions are private, and the constructor keeps its parameters, so the places that create `SetDataSource` compile as before. Code elsewhere that calls `getSetById` or `getArticleById` depends on neither of the rewritten branches. The locale is still read from `stringsDataSource` each time a header model is built, so a language change between two calls is picked up just as it is now.

A test should pin the whole returned list for one set that mixes these cases: a stored header with available and unavailable recipes, an unknown header followed by an available recipe, an article-led group with one unknown key, and an article inside a header-led group. Comparing tags, count, row types and row order covers every line I touch. It should also check that the tag and the header row for one key carry the same key and text, since that agreement is the reason for sharing the code.

@@ -66,19 +66,11 @@
         // group of one header and two recipes, only one of them available, the count grows by 1.
         set.items.forEach { itemKeys ->
             val firstKey = itemKeys.first()
-            when {
-                firstKey.isHeader() -> {
-                    storage.headers.firstOrNull { it.key == firstKey }?.let { header ->
-                        headers.add(SetHeaderModel(key = header.key,
-                                                   text = header.title.getString(stringsDataSource.locale)))
-                    }
-
-                    titleCount += itemKeys.count {
-                        it.isRecipe() && recipeDataSource.isRecipeAvailable(it)
-                    }
+            if (firstKey.isHeader()) {
+                getHeaderModel(firstKey)?.let { headers.add(it) }
+                titleCount += itemKeys.count {
+                    it.isRecipe() && recipeDataSource.isRecipeAvailable(it)
                 }
-
-                else -> Unit
             }
         }
         result.add(SetRecipeListItemModel.SetTitle(title = set.title.getString(stringsDataSource.locale),
@@ -91,9 +83,8 @@
                 // A group led by an article becomes a single SetArticleList row, and article keys
                 // with no stored article are dropped.
                 itemKeys.first().isArticle() -> {
-                    result.add(SetRecipeListItemModel.SetArticleList(itemKeys.mapNotNull { key ->
-                        storage.articles.firstOrNull { it.key == key }?.buildArticleListItemModel()
-                    }))
+                    result.add(SetRecipeListItemModel.SetArticleList(
+                        itemKeys.mapNotNull { key -> getArticleModel(key) }))
                 }
 
                 else -> {
@@ -104,17 +95,14 @@
                     itemKeys.forEach { key ->
                         when {
                             key.isArticle() -> {
-                                storage.articles.firstOrNull { it.key == key }?.let {
-                                    result.add(SetRecipeListItemModel.SetArticle(
-                                        it.buildArticleListItemModel()))
+                                getArticleModel(key)?.let {
+                                    result.add(SetRecipeListItemModel.SetArticle(it))
                                 }
                             }
 
                             key.isHeader() -> {
-                                storage.headers.firstOrNull { it.key == key }?.let {
-                                    result.add(SetRecipeListItemModel.SetHeader(SetHeaderModel(
-                                        key = it.key,
-                                        text = it.title.getString(stringsDataSource.locale))))
+                                getHeaderModel(key)?.let {
+                                    result.add(SetRecipeListItemModel.SetHeader(it))
                                 }
                             }
 
@@ -156,6 +144,18 @@
     private fun Set.getImage(): String = "${cardimage ?: key}.jpg"
 
     /**
+     * Null when no stored header has this key. Title tags and header rows both come from here.
+     */
+    private fun getHeaderModel(key: String): SetHeaderModel? =
+        storage.headers.firstOrNull { it.key == key }?.let { header ->
+            SetHeaderModel(key = header.key,
+                           text = header.title.getString(stringsDataSource.locale))
+        }
+
+    private fun getArticleModel(key: String): ArticleListItemModel? =
+        storage.articles.firstOrNull { it.key == key }?.buildArticleListItemModel()
+
+    /**
      * Article images are always named after the article key, and only a lightFont value of exactly
      * "1" switches to the white title.
      */
